The bank-card binding screen lets its two steps drift apart. The send button locks for a full minute as soon as it is tapped, even when the request fails or the server rejects it, so the user cannot retry. If the phone or card number is edited after a code was sent, the old token is still used, so the verify step can bind the card the code was sent for rather than the one on screen. Add can be tapped before any code was obtained, and repeatedly while a verify is running, with no progress shown. The flow should keep the code, the token and the inputs consistent.

Today a tap on send checks the phone and card number and calls sendBankCardCode, whose first act is countDownTimer.start(). The countdown therefore runs for its whole 60 seconds no matter how the reply turns out. A transport error in onError, an errorCode reply, or a defaultCode reply whose nested ret_code is not "0000" only shows a toast or logs. The button stays disabled until the timer finishes, so the one thing the user would do next, try again, is blocked for a minute.

The token has a similar gap. verifyToken is written only in the "0000" branch of the send reply and never cleared. Nothing ties it to the phone and card number it was issued for. If I send for one card, then correct a digit in bankNoEdit and type the code, the verify request still posts the old token. The code behind that token belongs to the first card, so the verify step would succeed for a card that is no longer on screen. The add case already warns, in a comment, that verifyToken may still be null; it posts null without telling the user to send first.

The verify request itself shows no loading dialog and has no guard. Its javadoc says so outright: it neither starts the countdown nor shows the loading dialog. A user who taps add twice posts twice, and sees nothing while the first request runs.

I treat these as one problem: the send state, the token and the inputs should move together. For the send button I keep three states, idle, pending and counting down. On tap, sendBankCardCode marks a send as pending and disables sendCodeView, but does not start the timer. The countdown starts only in the "0000" branch, at the moment the token is stored. Every other outcome frees the button at once: the error and non-"0000" branches, the catch, and onError. A guard at the top of the send case ignores taps while a send is pending. That is a second line of defence, because the disabled view should not deliver clicks anyway.

To free the button in several places without copying the styling four times, I move the body of CodeCountDownTimer.onFinish into a fragment-level restoreSendButton. onFinish then calls it. The inner class is already an inner class so that it can restyle sendCodeView, and the onTick shortcut that calls onFinish when the whole seconds reach 0 keeps working unchanged. In the send callback I track a local started flag, set only when the countdown is started, and after the try/catch I restore the button whenever it is false. A single exit point covers the toast branches and the parse failure in the catch alike.

For the token I attach a TextWatcher to phoneEdit and bankNoEdit in initLogic. Any change clears verifyToken and bumps an input generation counter. If no send is pending, it also cancels the countdown and restores the button, so the user can ask for a code for the new values right away. Holding the button locked for the old values would serve no purpose once those values are gone.

The pending case needs care. A reply can arrive after the user has edited the inputs, and storing its token would bring back the very mismatch I am removing. sendBankCardCode therefore captures the generation in a final local when it posts. The reply trusts the token only if that value still equals inputGeneration. A stale "0000" reply stores nothing, starts no countdown, and tells the user the phone or card number changed and a new code is needed. Because started stays false, the button is freed.

I considered a different tack: remember the phone and card number of the last successful send and compare them when add is tapped. It would avoid a watcher, but the countdown would stay locked for values the user has already abandoned, and stale replies would still need their own handling. The generation counter handles both with one integer.

In the add case the empty-code check stays first, with its existing toast. After it comes a new check that refuses to post when verifyToken is null and asks the user to obtain a code first. That matches the comment I am replacing, which admitted the null could reach the request. A verifyPending flag makes further taps do nothing while a verify is in flight. verifyBankCode now publishes progressDialog in DialogHandlerHolder, shows it and starts loadingHelper, just as the send request does. Both of its callbacks stop the helper, dismiss the dialog and clear the flag, and I rewrite its javadoc and the inline comment about showing no dialog to match.

Here is an example of the old and new behaviour. Say the user taps send and the reply has the default code, but data.data carries ret_code "1001" with some ret_msg. Today ret_msg is toasted and the button counts down from 59 to 1 before "发送" comes back. Under the new lines the same toast appears and the button returns to "发送" in the same callback, so a second tap posts again immediately.

A second example: the send succeeds for card A and verifyToken is set. The user then edits the card field to B, types the code and taps add. Today verifyBankCode posts the token issued for A. Under the new lines the edit has already cleared the token and freed the button, so the tap on add toasts "请先获取验证码" and posts nothing. The user sends again for B, and only that token can be verified.

Some edge cases. The ClearEditText clear action changes the text, so the watcher treats it like any other edit, which is what I want. A failed send keeps whatever token was there, because that token can only belong to the current values: any edit would have cleared it. Editing while a verify is in flight clears the token, but the verify already posted goes ahead, and its outcome stands. A successful verify still returns RESULT_OK and backs out exactly as before. The caller uses startForResult with newInstance(userInfo), neither of which changes, and the request fields, URLs and signing maps stay as they are.

The imports need android.text.Editable and android.text.TextWatcher. The field comments on countDownTimer and verifyToken describe when the timer starts and when the token is cleared, so I rewrite both. I also adjust the comment in the "0000" branch, which claims the countdown keeps running on every other result, and the sendBankCardCode javadoc.

A test should pin down five things. The send button is enabled again right after an errorCode reply, a non-"0000" ret_code or onError. It stays disabled with a countdown after a "0000" reply. Editing the card number after a successful send makes add refuse to post. A "0000" reply arriving after an edit does not set a token. Two quick taps on add produce a single verify request while the dialog shows.

@@ -12,7 +12,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,15 +78,30 @@
     private  TextView leftBackView;
     private  TextView titleView;
     /**
-     * Started at the top of sendBankCardCode before the post, so the button stays locked for the
-     * whole countdown whatever the reply.
+     * Started only when a send reply reports ret_code "0000", so a failed or rejected send frees
+     * the button at once. Editing the phone or card number cancels it as well.
      */
     private  CodeCountDownTimer countDownTimer;
     /**
      * Null until a send reply reports ret_code "0000"; it is posted as the token of the verify
-     * request, and a later successful send replaces it.
+     * request. Editing the phone or card number clears it, because the code behind it was sent
+     * for the old values, and a later successful send replaces it.
      */
     private  String verifyToken;
+    /**
+     * True from the tap on send until its reply or error arrives; the send button stays disabled
+     * meanwhile so one tap posts one request.
+     */
+    private boolean sendPending = false;
+    /**
+     * True while a verify request is in flight, so repeated taps on add post nothing more.
+     */
+    private boolean verifyPending = false;
+    /**
+     * Bumped on every edit of the phone or card number. A send reply is only trusted when the
+     * value it was posted under is still current.
+     */
+    private int inputGeneration = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -130,6 +147,23 @@
         // 60 * 1000 ms in total with a 100 ms tick; onTick shows whole seconds, e.g. 59950 ms left
         // shows 59.
         countDownTimer = new CodeCountDownTimer(60 * 1000, 100);
+        // Any change to the values a code was sent for makes that code and its token useless.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onSendInputChanged();
+            }
+        };
+        phoneEdit.addTextChangedListener(inputWatcher);
+        bankNoEdit.addTextChangedListener(inputWatcher);
 
     }
 
@@ -140,6 +174,10 @@
                 _mActivity.onBackPressed();
                 break;
             case R.id.send://发码
+                // A send already on its way is not posted twice.
+                if (sendPending) {
+                    return;
+                }
                 // Phone is checked before card number, so one tap shows at most one toast, and no
                 // request is sent if either check fails.
                 if (!checkPhone(phoneEdit.getText().toString().trim())) {
@@ -154,10 +192,18 @@
                 sendBankCardCode("RSA", userInfo.getId() + "", getUserInfoJson(), bankNoEdit.getText().toString().trim(), phoneEdit.getText().toString().trim(), "D");
                 break;
             case R.id.add_text://添加
-                // Only the code is checked here; verifyToken is passed as it stands, so it may
-                // still be null if no send has succeeded.
+                // The code is checked first; then a token must exist, which only a successful send
+                // for the current phone and card number leaves behind.
                 if(TextUtils.isEmpty(codeEdit.getText().toString().trim())){
                     showShortToast("请填写验证码");
+                    return;
+                }
+                if (TextUtils.isEmpty(verifyToken)) {
+                    showShortToast("请先获取验证码");
+                    return;
+                }
+                // A verify already on its way is not posted twice.
+                if (verifyPending) {
                     return;
                 }
                 verifyBankCode("RSA", userInfo.getId() + "", codeEdit.getText().toString().trim(), verifyToken);
@@ -198,10 +244,13 @@
     }
     /**
      * The app and device fields (version, time, device id, platform, push token, client) go only
-     * into the signed map, while the body carries just the six request fields.
+     * into the signed map, while the body carries just the six request fields. The send button is
+     * disabled until the reply; only a "0000" reply for unchanged inputs starts the countdown.
      */
     public void sendBankCardCode(String sign_type,String user_id, String risk_item, String card_no, String bind_mob,String pay_type) {
-        countDownTimer.start();
+        sendPending = true;
+        final int generation = inputGeneration;
+        sendCodeView.setEnabled(false);
         HashMap<String, String> hashMapParams = new HashMap<String, String>();
         HashMap<String, String> mSendCodeHashMap = new HashMap<String, String>();
         mSendCodeHashMap.put("v", AppConfig.version);
@@ -241,6 +290,10 @@
                 loadingHelper.stop();
                 progressDialog.dismiss();
                 DialogHandlerHolder.loadingDialog =null;
+                sendPending = false;
+                // A reply posted under values that were edited since then is not trusted.
+                final boolean current = generation == inputGeneration;
+                boolean started = false;
                 try {
                     LogUtils.logDebug("content_钱包绑定银行卡获取手机验证码", "content=" + content);
 
@@ -260,9 +313,16 @@
                         String ret_msg = jsonDataData.optString("ret_msg");
                         String status = jsonDataData.optString("ret_code");
                         if("0000".equals(status)){
-                            // Only this branch sets verifyToken; on any other result the countdown
-                            // keeps running and the old token stays.
-                            verifyToken = jsonDataData.optString("token");
+                            // Only this branch sets verifyToken and starts the countdown, and only
+                            // while the phone and card number are the ones the code was sent for;
+                            // on any other result the button is freed and the old token stays.
+                            if (current) {
+                                verifyToken = jsonDataData.optString("token");
+                                countDownTimer.start();
+                                started = true;
+                            } else {
+                                showShortToast("手机号或银行卡号已修改，请重新获取验证码");
+                            }
                         }else{
                             showShortToast(""+ret_msg);
                         }
@@ -278,6 +338,10 @@
                 } catch (Exception e) {
                     LogUtils.logDebug("DresserPartnerRegisterPost", "失败 ");
                 }
+                // Without a running countdown the user may send again right away.
+                if (!started) {
+                    restoreSendButton();
+                }
             }
 
             @Override
@@ -286,6 +350,8 @@
                 loadingHelper.stop();
                 progressDialog.dismiss();
                 DialogHandlerHolder.loadingDialog =null;
+                sendPending = false;
+                restoreSendButton();
                 LogUtils.logDebug("onFailure", error.toString() + "");
             }
         });
@@ -293,7 +359,8 @@
 
     /**
      * Same signing and parsing pattern as sendBankCardCode, with verify_code and token as request
-     * fields; it neither starts the countdown nor shows the loading dialog.
+     * fields; it does not touch the countdown, but shows the loading dialog until its reply and
+     * keeps further taps on add from posting meanwhile.
      */
     public void verifyBankCode(String sign_type,String user_id, String verify_code, String token) {
         HashMap<String, String> hashMapParams = new HashMap<String, String>();
@@ -317,14 +384,21 @@
         hashMapParams.put("verify_code", verify_code);
         hashMapParams.put("token", token);
 
+        verifyPending = true;
+        DialogHandlerHolder.loadingDialog = progressDialog;
+        DialogHandlerHolder.loadingDialog.show();
+        loadingHelper.start();
+
         AppConfig.requestSign = SignatureHelper.getInstance().buildSignature(mSendCodeHashMap);
         LogUtils.logDebug("mSendCodeHashMap", SignatureHelper.getInstance().buildSignature(mSendCodeHashMap));
         HttpUtil.post2("https://app.example/life/api2/api2/lianlian/bankcardauthverfy.koala", hashMapParams, new JsonHttpCallback() {
             @Override
             public void onSuccessWithBody(int statusCode, String content) {
                 super.onSuccessWithBody(statusCode, content);
-                // Only clears the holder reference, since this request shows no dialog of its own.
+                loadingHelper.stop();
+                progressDialog.dismiss();
                 DialogHandlerHolder.loadingDialog =null;
+                verifyPending = false;
                 try {
                     LogUtils.logDebug("content_钱包绑定银行卡验证码验证", "content=" + content);
 
@@ -363,7 +437,10 @@
             @Override
             public void onError(Throwable error) {
                 super.onError(error);
+                loadingHelper.stop();
+                progressDialog.dismiss();
                 DialogHandlerHolder.loadingDialog =null;
+                verifyPending = false;
                 LogUtils.logDebug("onFailure", error.toString() + "");
             }
         });
@@ -388,11 +465,7 @@
 
         @Override
         public void onFinish() {//结束
-            sendCodeView.setEnabled(true);
-            sendCodeView.setTextColor(Color.parseColor("#79AB1C"));
-            sendCodeView.setGravity(Gravity.CENTER);
-            sendCodeView.setTextSize(14.0f);//倒计时结束，这里为改按钮文字
-            sendCodeView.setText("发送");
+            restoreSendButton();//倒计时结束，这里为改按钮文字
         }
 
         @Override
@@ -431,4 +504,29 @@
         return true;
 
     }
+
+    /**
+     * Puts the send button back in its idle look: enabled, green and with the send label.
+     */
+    private void restoreSendButton() {
+        sendCodeView.setEnabled(true);
+        sendCodeView.setTextColor(Color.parseColor("#79AB1C"));
+        sendCodeView.setGravity(Gravity.CENTER);
+        sendCodeView.setTextSize(14.0f);
+        sendCodeView.setText("发送");
+    }
+
+    /**
+     * Called on every edit of the phone or card number. The token no longer matches the inputs,
+     * so it is dropped; a running countdown is cancelled so a code for the new values can be sent
+     * at once. While a send is pending the button stays locked, and its reply is treated as stale.
+     */
+    private void onSendInputChanged() {
+        inputGeneration++;
+        verifyToken = null;
+        if (!sendPending) {
+            countDownTimer.cancel();
+            restoreSendButton();
+        }
+    }
 }
